When one PostDataFactory feeds more than one paged list, invalidate() refreshes only the list whose source was created last, and the others keep showing old posts. Calling invalidate() should refresh every list that still uses a valid source from that factory.

invalidate() reaches exactly one object, the one held in dataSource, and its KDoc says that this is the source from the latest create call. That is enough while a factory serves a single paged list, because such a list only asks for a new source after the old one is invalid. With two lists, create hands out two sources that are valid at the same time, and the factory loses track of the first.

Suppose create returns A for one list and then B for another. Today invalidate() marks B invalid and leaves A valid, so the first list never asks for a replacement. With the new lines both A and B become invalid, and each list requests a fresh source. In the single-list case, create returns A, invalidate() runs, and create returns B. That second create call drops A from the tracked sources because A.isInvalid is true, so only B stays tracked and the outcome is the same as today.

I want to record the source at the single point where create returns it, so the selection logic moves unchanged into a private function and create wraps it. Recording inside each mode branch would repeat the same step and make it easy to forget in a new mode. Pruning invalid sources on each create call keeps the list from growing over a long session. I keep the existing dataSource check in invalidate(), so a source that is stored but not yet returned is still reached. Invalidating a source twice is harmless, since DataSource notifies its callbacks only the first time.

Paging normally calls create on a background thread, while invalidate() probably often runs on the main thread, so access to the list is synchronized. invalidate() works on a copy taken before anything is invalidated, because a callback could call create synchronously and modify the list during iteration. RecentPagedRepository calls invalidate() on a factory and then builds a new one, which still works. A test should call create twice, call invalidate() once and check that both sources report isInvalid, and also that invalidate() before any create call does nothing.

@@ -26,7 +26,19 @@
 
 
 
+    // Sources returned by create, without those found invalid at its latest call.
+    private val liveSources = mutableListOf<DataSource<Int, PostData>>()
+
     override fun create(): DataSource<Int, PostData> {
+        val source = buildSource()
+        synchronized(liveSources) {
+            liveSources.removeAll { it.isInvalid }
+            liveSources.add(source)
+        }
+        return source
+    }
+
+    private fun buildSource(): DataSource<Int, PostData> {
         // The null check comes first, so a null mode skips every branch and reaches the random
         // fallback.
         if(mode != null && mode == 12) {
@@ -66,12 +78,15 @@
 
 
     /**
-     * Invalidates only the source made by the latest create call, and only after create has run at
-     * least once. When a paged list built from this factory sees the invalidation, it asks create
+     * Invalidates every source from create that is still valid, and does nothing before create has
+     * run. When a paged list built from this factory sees the invalidation, it asks create
      * for a replacement built from the current mode and catId.
      */
     fun invalidate() {
+        // Copied first, because an invalidation callback may call create and change the list.
+        val sources = synchronized(liveSources) { liveSources.toList() }
         if (::dataSource.isInitialized)
             dataSource.invalidate()
+        sources.forEach { it.invalidate() }
     }
 }
